The request class for the local package listing repeats itself. Each chaining method writes its field directly instead of going through the matching setter, and equals and hashCode each spell out the same four inputs. Anyone who changes how an input is stored, or adds one, has to keep those copies in step by hand, and a missed one gives wrong comparisons without any warning. Please have storing and the list of compared inputs each stated once. Signatures, equality results and hash values must stay as they are. It is acceptable that a subclass overriding a setter now sees chained calls too.

The repetition here comes in two forms. withDesiredAttributes, withMaxRecords, withQuery and withTag each assign their field and then return this, although every one of these inputs also has a setter. Further down, equals appends desiredAttributes, maxRecords, query and tag to an EqualsBuilder, and hashCode appends the same four to a HashCodeBuilder. The comment in hashCode even has to promise that it uses the same fields in the same order as equals, which is a promise only a careful reader enforces.

The second form is the riskier one. If a fifth input reached equals but not hashCode, the class would still honour the contract but hash less well. If it reached hashCode but not equals, two equal requests could land in different buckets. Neither slip fails to compile. The direct writes in the chaining methods are milder, but they mean that any later change to how an input is stored has to be made in two methods per input.

For the chaining methods I call the setter and keep the return of this. The other direction, a setter calling its chaining method and dropping the result, reads backwards, and the setter is the natural home for storing a value. This rests on the four setters doing nothing but assign the argument, which is probably so but which I confirm before relying on it. withMaxRecords(10) then leaves maxRecords at 10 and returns the same object, as the direct assignment does today, and a null argument still ends up as null.

For the comparison I want one private method, inputValues, that returns the four values as an Object array in today's order. Both builders in commons-lang accept an Object array and work through it element by element, so equals can append inputValues() against rhs.inputValues() and hashCode can append inputValues() alone. Being private, the method cannot be overridden, so a subclass instance passed to equals still contributes exactly these four values. The cost is a small array per hashCode call and two per equals call, which I accept for an object of this size.

I considered java.util.Arrays for the same job. Arrays.equals would do, but Arrays.hashCode starts from 1 and multiplies by 31, so it gives different numbers. With only maxRecords set to 10, the present lines go from 17 to 629, 23283, 861471 and finally 31874427, as the comment works out. Appending the array to HashCodeBuilder takes the same four steps, null elements included, and ends on 31874427 too, whereas Arrays.hashCode would give 933131. Keeping the builder keeps the result and lets the worked example in the comment stand.

Equality follows the same path. Take two requests that both have maxRecords 10, one with tag "a" and the other with tag "b". Today the first three appends match and the tag append makes the result false; with the arrays, the first three elements match and the fourth makes it false again. The record fields are still compared through their own equals, because the builder applies its ordinary object comparison to each element. The identity and instanceof handling ahead of the builder needs no change.

One difference can be noticed from outside. The class is open to extension, so a subclass that overrides, say, setTag now has withTag pass through its override, where today withTag writes the field regardless. I think that is what such a subclass would want. A subclass whose setter calls the chaining method would recurse, though, so I still have to check that none does. ClusterImagePackageLocalGetIterResponse only names this class as a type argument, so it is unaffected.

A test should set each input through its chaining method, read it back through the getter, and check that the returned object is the same instance. It should also vary one input at a time and expect inequality each time, expect equality and equal hashes for two requests built alike, and pin 31874427 for the request with only maxRecords 10. That last check guards the position of maxRecords among the values as well as the choice of builder.

@@ -54,7 +54,8 @@
 	// as setTag.
 	@Override
 	public ClusterImagePackageLocalGetIterRequest withDesiredAttributes(ClusterImagePackageLocalInfo i) {
-		this.desiredAttributes = i;
+		// All with-methods store through their setters, so each field is written in one place.
+		setDesiredAttributes(i);
 		return this;
 	}
 
@@ -76,7 +77,7 @@
 	// chaining form is the max-records method that comes from the interface.
 	@Override
 	public ClusterImagePackageLocalGetIterRequest withMaxRecords(Integer i) {
-		this.maxRecords = i;
+		setMaxRecords(i);
 		return this;
 	}
 
@@ -95,7 +96,7 @@
 
 	@Override
 	public ClusterImagePackageLocalGetIterRequest withQuery(ClusterImagePackageLocalInfo i) {
-		this.query = i;
+		setQuery(i);
 		return this;
 	}
 
@@ -114,7 +115,7 @@
 	// plain members of this class.
 	@Override
 	public ClusterImagePackageLocalGetIterRequest withTag(String i) {
-		this.tag = i;
+		setTag(i);
 		return this;
 	}
 
@@ -127,26 +128,31 @@
 			return false;
 		}
 		ClusterImagePackageLocalGetIterRequest rhs = ((ClusterImagePackageLocalGetIterRequest) obj);
-		// All four fields count, so requests that differ only in tag or maxRecords are unequal.
-		// The two record fields are compared by ClusterImagePackageLocalInfo's own equals.
+		// The builder compares the arrays element by element, so the two record fields are
+		// compared by ClusterImagePackageLocalInfo's own equals.
 		return new EqualsBuilder()
-				.append(desiredAttributes, rhs.desiredAttributes)
-				.append(maxRecords, rhs.maxRecords)
-				.append(query, rhs.query)
-				.append(tag, rhs.tag)
+				.append(inputValues(), rhs.inputValues())
 				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Same fields in the same order as equals. With only maxRecords = 10 set: 17·37 = 629,
+		// The builder takes in one element at a time. With only maxRecords = 10 set: 17·37 = 629,
 		// then 629·37 + 10 = 23283, then ·37 = 861471, then ·37 = 31874427.
 		return new HashCodeBuilder()
-				.append(desiredAttributes)
-				.append(maxRecords)
-				.append(query)
-				.append(tag)
+				.append(inputValues())
 				.toHashCode();
 	}
 
+	// The inputs that count for equals and hashCode. All four do, so requests that differ only in
+	// tag or maxRecords are unequal. The order affects the hash code.
+	private Object[] inputValues() {
+		return new Object[] {
+				desiredAttributes,
+				maxRecords,
+				query,
+				tag
+		};
+	}
+
 }
